When the checkURL request fails, for example because the network is briefly down at the first upload, the base URL check is never tried again and every later upload keeps the unchecked GRS URL. A failed check should let a later params-map upload retry it.

In the params-map `syncUploadDefault`, `mIsNeedCheckUrl` is cleared before `checkBaseUrl` sends its request. That stops calls made while the check is in flight from starting a second check. The cost is that the flag is never set again on the failure path. In `syncUploadCheckUrl`, `fail` only logs the error and runs the consumer, which posts the real request. After one failed check, `mIsNeedCheckUrl` stays false, so every later global-mode upload takes the direct branch and posts to whatever `init` chose. The replacement URL from the server is never fetched until `init` runs again.

I keep clearing the flag before the check goes out, because that prevents a burst of parallel checks. I re-arm the flag only when the check request itself fails. A reply that arrives but does not carry `"status":"Succ"` with a non-empty url is a real answer from the server, so it still counts as done. I could retry inside `fail` straight away, but that would delay the caller's real post and could loop while offline. Letting the next upload retry ties retries to actual traffic.

`fail` runs on the connector's callback thread, while the flag is read and cleared inside the synchronized `syncUploadDefault`. So I set it under `synchronized (HttpsConnector.this)`. If the failure callback happens to run on the caller's thread inside `post`, the lock is reentrant and nothing blocks. The field comment and the comment above the clearing claim that only the first call ever triggers a check, so both need rewording. One edge case remains: a `fail` that arrives after an `init` with a caller URL would set the flag again for a custom URL. That ordering is unlikely, but each later failed check re-arms it again, and a check reply carrying a url would replace the caller's URL. A test should make the check fail, then make a second upload, and assert that a second checkURL post is sent before the real one. When the check succeeds, it should assert that no second check happens.

Example: the first upload is made in global mode while offline. Today the check fails, the real post goes to the GRS URL, and a second upload an hour later also goes straight to the GRS URL with no check. With this change, the second upload first posts `/faultcheck/checkURL`, updates `mBaseUrl` if the reply supplies a url, and then posts the real request.

@@ -43,8 +43,8 @@
     private GrsConnector mGrs;
     private int mSceneFlag;
     /**
-     * Starts true and is cleared by a caller URL or by the first check; the car branch of init
-     * leaves its previous value.
+     * Starts true and is cleared by a caller URL or when a check goes out; a check whose request
+     * fails sets it again. The car branch of init leaves its previous value.
      */
     private boolean mIsNeedCheckUrl = true;
 
@@ -98,8 +98,9 @@
             return;
         }
         LogUtil.info(TAG, "checkBaseUrl");
-        // Cleared before the check goes out, so only this first call triggers one; calls made
-        // meanwhile post straight to the current base URL.
+        // Cleared before the check goes out, so calls made meanwhile post straight to the current
+        // base URL without starting a second check. A failed check sets it again, so a later call
+        // retries the check.
         mIsNeedCheckUrl = false;
         // The lambda reads mBaseUrl when the check reply arrives, so the real post uses any URL
         // updateBaseUrl set. It runs on success and failure alike and ignores its argument.
@@ -150,6 +151,11 @@
                 @Override
                 public void fail(NetError error) {
                     LogUtil.error(TAG, "syncUploadCheckUrl: check url error");
+                    // Re-arms the check so the next params-map upload tries again instead of
+                    // keeping the unchecked base URL for the rest of the session.
+                    synchronized (HttpsConnector.this) {
+                        mIsNeedCheckUrl = true;
+                    }
                     if (consumer != null) {
                         consumer.accept(error.toString());
                     }
